The guide list always opens with nothing selected. Screens that already know which entry the user is after, such as the outpatient and PCS guides, have no way to say so. In two-pane mode the map page then opens for the empty pair and finds no image. In single-pane mode every group starts collapsed. Callers should be able to open the list at a chosen group and child. The detail page should show it at once in two-pane mode, and its group should be expanded and in view in either mode. A pair that does not fit the list should be ignored. The existing three-argument form must behave as it does today.

Before any click, the selected pair comes from only two places. The constructor sets position and childPosition to -1. onActivityCreated then overwrites them from saved state when a bundle is present. Nothing in the arguments that newInstance packs can set them. So a fresh fragment always starts with -1/-1.

In two-pane mode onActivityCreated calls showDetail straight away. That puts a MapPageFragment into pageFrame with Position -1 and ChildPosition -1, and the field comment says that pair yields no image. The first thing the user sees on a tablet is therefore an empty page. In single-pane mode no page opens, but the list shows every group collapsed, so the user has to find the entry by hand. The activities that create this fragment, GuideActivity and GuidePCSActivity, go through the three-argument newInstance with a PositionType and nothing more.

I want an optional starting pair carried in the arguments. Arguments are the right place for it. onCreate already reads the header list, the child map and the position type from them. The framework also hands arguments back on recreation, so the value sits next to the other inputs. I add a five-argument newInstance that also writes "INITIAL_POSITION" and "INITIAL_CHILD_POSITION" with putInt. The three-argument form becomes a one-line call to it with -1 and -1. Both callers keep compiling and get exactly what they get now.

onCreate reads the two keys with getInt and a default of -1, and assigns them to position and childPosition. A missing key therefore gives the same -1 the constructor sets. The order relative to saved state already works: onActivityCreated runs after onCreate, and when localBundle is not null it replaces the pair with what onSaveInstanceState wrote. After rotation the user's last click wins over the initial pair, which is what I want. The comment there speaks of overriding "the constructor's -1 values", and that needs rewording to mention the initial pair from onCreate.

I considered a setter on the fragment, but a value set that way would be lost when the system recreates the fragment. It would also not be read before onActivityCreated in a reliable order. I also considered opening GuideResultActivity at once in single-pane mode. That would launch a second screen the user never asked for, so single-pane mode only expands and scrolls.

The pair has to be checked against the data before anything uses it. Right after listView.setAdapter(adapter), the adapter can answer getGroupCount and getChildrenCount(position). If either value is not -1, I require position to be at least 0 and below the group count. I also require childPosition to be at least 0 and below that group's child count. A mixed pair such as (2, -1) is rejected as well. A pair that passes gets expandGroup(position) and setSelectedGroup(position), so the group is open and scrolled into view. A pair that fails is reset to -1/-1, so showDetail sends the same empty pair it sends today and never passes an index that MapPageFragment cannot resolve. This check sits before the twoPane block, so showDetail sees the checked pair.

Order matters for one more reason. setOnGroupExpandListener comes after the twoPane block, and GroupExpandListener loops over the group titles and collapses groups. Because the expand happens before that listener is attached, the start-up expand does not trigger the collapse loop. All groups are collapsed at that point anyway. Later expands by the user behave as before.

The check also covers restored pairs. They normally come from a real click, so they pass. As a side effect the group of a restored selection is now reopened after recreation, which fits the same goal of showing the selection in the list. The comment above the twoPane call changes to say that an initial or restored selection appears without a click. The field comment on childPosition changes to say the pair can also be given through newInstance.

Two examples. Take three groups where group 1 has four children, and a caller passes (1, 2). Today nothing like that can be passed, and a two-pane start opens the page with Position -1 and ChildPosition -1. With the change, the list expands group 1 and scrolls to it. showDetail finds no MapPageFragment yet, so it builds one with Position 1 and ChildPosition 2. Now take a caller that passes (5, 0) with the same three groups. 5 is not below 3, so the pair falls back to -1/-1 and the page opens exactly as it does today.

A test should pin down several things. The three-argument factory leaves both values at -1 and expands no group. A valid initial pair reaches the MapPageFragment arguments in two-pane mode and expands its group in single-pane mode. Out-of-range and mixed pairs fall back to -1/-1. Saved state written after a click takes precedence over the initial pair on recreation.

@@ -31,7 +31,8 @@
 
 public class GuideListFragment extends Fragment {
     /**
-     * With position, this is the selected pair. Both are -1 until set or restored, and for that
+     * With position, this is the selected pair. Both are -1 until set, given through newInstance
+     * or restored, and for that
      * pair MapPageFragment.getImageName finds no image.
      */
     public int childPosition;
@@ -55,15 +56,23 @@
         this.childPosition = -1;
     }
 
+    public static GuideListFragment newInstance(ArrayList mlist_head, HashMap mlist_child, PositionType positionType) {
+        return newInstance(mlist_head, mlist_child, positionType, -1, -1);
+    }
+
     /**
+     * Like the three-argument form, but opens the list with the given group and child selected.
+     * Pass -1 for both to start with no selection; a pair outside the list data is ignored.
      * The keys used here must match the ones onCreate reads back.
      */
-    public static GuideListFragment newInstance(ArrayList mlist_head, HashMap mlist_child, PositionType positionType) {
+    public static GuideListFragment newInstance(ArrayList mlist_head, HashMap mlist_child, PositionType positionType, int initialPosition, int initialChildPosition) {
         GuideListFragment localWTF10 = new GuideListFragment();
         Bundle localBundle = new Bundle();
         localBundle.putStringArrayList("LISTDATA_HEADER", mlist_head);
         localBundle.putSerializable("LISTDATA_CHILD", mlist_child);
         localBundle.putSerializable("POSITION_TYPE", positionType);
+        localBundle.putInt("INITIAL_POSITION", initialPosition);
+        localBundle.putInt("INITIAL_CHILD_POSITION", initialChildPosition);
         localWTF10.setArguments(localBundle);
         return localWTF10;
     }
@@ -115,8 +124,8 @@
         // Zero is View.VISIBLE, so a pageFrame that exists but is hidden or gone still means
         // single-pane mode.
         twoPane = ((MapPageLayout != null) && (MapPageLayout.getVisibility() == 0));
-        // Saved state overrides the constructor's -1 values with the pair that onSaveInstanceState
-        // wrote.
+        // Saved state overrides the initial pair that onCreate read from the arguments with the
+        // pair that onSaveInstanceState wrote.
         if (localBundle != null) {
             position = localBundle.getInt("Position");
             childPosition = localBundle.getInt("ChildPosition");
@@ -133,8 +142,21 @@
         greadapter.displayMode = 1;
         adapter = greadapter;
         listView.setAdapter(adapter);
-        // In two-pane mode the detail opens at once for the current pair, so a restored selection
-        // reappears without a click.
+        // A pair that lies outside the list data falls back to no selection. A valid pair gets its
+        // group expanded and scrolled into view; the expand listener is not attached yet, so no
+        // other group is collapsed here.
+        if ((position != -1) || (childPosition != -1)) {
+            if ((position >= 0) && (position < adapter.getGroupCount())
+                    && (childPosition >= 0) && (childPosition < adapter.getChildrenCount(position))) {
+                listView.expandGroup(position);
+                listView.setSelectedGroup(position);
+            } else {
+                position = -1;
+                childPosition = -1;
+            }
+        }
+        // In two-pane mode the detail opens at once for the current pair, so an initial or
+        // restored selection appears without a click.
         if (twoPane) {
             showDetail();
         }
@@ -157,6 +179,9 @@
         headers = getArguments().getStringArrayList("LISTDATA_HEADER");
         children = (HashMap)getArguments().getSerializable("LISTDATA_CHILD");
         positionType = (PositionType) getArguments().getSerializable("POSITION_TYPE");
+        // Missing keys give -1, the same pair the constructor sets.
+        position = getArguments().getInt("INITIAL_POSITION", -1);
+        childPosition = getArguments().getInt("INITIAL_CHILD_POSITION", -1);
     }
 
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
